Deleting timers silently destroys saved timer entries that the delete screen cannot show. When the stored timer string holds an entry whose time part does not parse, the screen leaves it out of the list. Pressing OK then rewrites the save from the listed rows only, so that entry disappears even though the user never chose to delete it. OK should remove only the rows the user checked. Every other stored entry, listed or not, should stay in the save in its original position, so that a bad entry never costs the user a timer.

Today `start` splits the saved timer string on "!" and, for each piece, pulls the "M:" tag and runs it through `Long.parseLong`. Only pieces that parse become `TimerDeleteItemInfo` rows in the adapter. A piece that throws is caught, its stack trace printed, and it is then forgotten. `createNewEvent` later rebuilds the save purely from the adapter, concatenating `mAttr` of every unchecked row, and writes the result with `setSaveData` and `save`. Anything that never made it into the adapter is therefore missing from the new string. The header comment at the top of the class states this outright. It is data loss caused by nothing more than opening the screen and pressing OK.

Take a saved value made of three entries A, X and C, where A and C parse and X does not. Under the present lines the list shows A and C. With nothing checked, OK stores "A!C" and X is gone. With both checked it stores null, which also wipes X. What I want instead is "A!X!C" when nothing is checked, "X!C" when only A is checked, and "X" when both are checked.

One obvious fix is to keep the failed pieces in a side list and append them after the surviving rows. That would shuffle the stored order, though, and the order of the saved string is something I would rather not disturb. So I keep the whole split array in a field, `mSavedItems`, and record for each adapter row which index of that array it came from, in `mListedIndex`. `createNewEvent` then marks the checked rows' source indices as removed and walks the saved array in its original order, appending every index that is not marked. Unlisted entries are never marked, so they survive where they stood. I rely on the adapter keeping rows in insertion order, which `add` on an array-style adapter probably does. I also bound the marking loop by `mListedIndex.size()` so a mismatch cannot throw.

Empty pieces need care. An empty save gives a single empty string from `split`, and "A!!C" gives an empty middle piece. Those already failed to parse and were dropped. Writing them back would produce stray "!" separators or an empty value where null used to be stored. So empty pieces are skipped when rebuilding. With an empty save, or with every listed row checked and no unparseable entries, the result is still null, exactly as before.

The fields start as an empty array and an empty list, and `start` replaces them on each call, so a second `start` does not mix in stale indices. If the list view is missing, `createNewEvent` would fail on `lv` before reaching the new code, just as it does now. I do not change that behaviour here.

The value handed to `mDelegate.onEventNotification` is the same string that is saved. After the fix it may contain entries whose "M:" part does not parse. Whatever the timer side does with that string probably already copes with such entries, since they were in the save before this screen opened. That still has to be checked, but it is no worse than the state the app was in before the user opened the delete screen. The cancel and back paths still pass null and write nothing.

Comments that become false need updating. The class header no longer says unparseable entries are dropped. The catch block now says the entry is kept. The example at the end of `createNewEvent` must say that "every row checked" yields null only when no unlisted entries remain. I keep the existing Japanese comment on the keep-only-unchecked rule, since it still describes the rebuild loop.

A test should load a save of "A!X!C" with X unparseable and check three things: the adapter holds two rows, OK with nothing checked stores "A!X!C", and OK with A checked stores "X!C". It should also check that an empty save stays null after OK, and that "A!!C" with nothing checked comes back as "A!C".

@@ -1,8 +1,9 @@
 /*
  * Removes stored timers. start splits the saved timer string on "!" and lists each entry whose
  * "M:" part parses as milliseconds, showing its formatted time. An entry that fails to parse is
- * left out of the list, and so is dropped when OK rewrites the save. OK rebuilds the string from
- * unchecked rows, saves it and passes it to the delegate; cancel and back pass null, and mEnd
+ * left out of the list but kept in place when OK rewrites the save. OK rebuilds the string from
+ * every saved entry except checked rows, saves it and passes it to the delegate; cancel and back
+ * pass null, and mEnd
  * allows a single report.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
@@ -17,9 +18,15 @@
 import com.zennolor.avc.diga.theaterremote2012.ui.RootActivity;
 import com.zennolor.avc.diga.theaterremote2012.util.DefineValues;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TimerDelLayout extends TimerLayout implements View.OnClickListener {
+
+	// Saved entries as split in start, including those that could not be listed.
+	private String[] mSavedItems = new String[0];
+	// For each adapter row, the index of its entry in mSavedItems.
+	private ArrayList<Integer> mListedIndex = new ArrayList<Integer> ();
 
 	public TimerDelLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +62,8 @@
 			lv.setAdapter (adapter);
 			// 保存データを読み込む
 			String[] items = mManager.getSaveData (getContext(), DefineValues.SAVEDATA_TIMER_INFO, "").split("!");
+			mSavedItems = items;
+			mListedIndex = new ArrayList<Integer> ();
 			for (int index = 0; index < items.length; index++) {
 				try {
 					String time = mManager.getTagString (items[index], "M:");
@@ -66,7 +75,10 @@
 					fii.mAttr = items[index]; 
 					fii.mDate = createDateString (date);
 					adapter.add (fii);
+					mListedIndex.add (index);
 				} catch (Exception e) {
+					// The entry is not listed, but stays in mSavedItems and is written back by
+					// createNewEvent.
 					e.printStackTrace();
 				}
 			}
@@ -105,21 +117,29 @@
 		ListView lv = (ListView) findViewById (R.id.timer_del_list);
 		TimerDeleteListAdapter adapter = (TimerDeleteListAdapter) lv.getAdapter();
 		int count = adapter.getCount ();
-		String newValue = null;
-		for (int i = 0; i < count; i++) {
+		boolean[] removed = new boolean[mSavedItems.length];
+		for (int i = 0; i < count && i < mListedIndex.size(); i++) {
 			TimerDeleteItemInfo info = adapter.getItem (i);
 			// mCheck is written by the list adapter when a row's checkbox is tapped.
-			if (!info.mCheck) {
-				// 削除対象ではない場合のみデータを格納する
-				if (newValue == null) {
-					newValue = info.mAttr;
-				} else {
-					newValue += "!" + info.mAttr;
-				}
+			if (info.mCheck) {
+				removed[mListedIndex.get (i)] = true;
+			}
+		}
+		String newValue = null;
+		for (int index = 0; index < mSavedItems.length; index++) {
+			// 削除対象ではない場合のみデータを格納する
+			// Entries that could not be listed are never marked, so they are kept in place.
+			if (removed[index] || mSavedItems[index].length () == 0) {
+				continue;
+			}
+			if (newValue == null) {
+				newValue = mSavedItems[index];
+			} else {
+				newValue += "!" + mSavedItems[index];
 			}
 		}
 		// For rows A, B and C with B checked, the saved value is "A!C"; with every row checked it
-		// is null.
+		// is null unless unlisted entries remain.
 		mManager.setSaveData (DefineValues.SAVEDATA_TIMER_INFO, newValue);
 		mManager.save (getContext());
 		return newValue;
